The edit screen only refuses input that is completely empty. If someone types nothing but spaces or line breaks, including the full-width space that Chinese input methods produce, the text is accepted and handed back as the title or remark. Spaces and line breaks around real text are also returned unchanged. In title mode a title can come back spread over several lines. Saving should reject blank input with the existing toast, drop whitespace at the edges, and keep a title on one line. Remarks should keep their inner line breaks.

Today the save handler in `initData` checks `TextUtils.isEmpty(edit.getText().toString())` and then puts that same raw string under "body". `TextUtils.isEmpty` is only true for null or a zero-length string. Three spaces or a single newline pass the check, and the caller gets a result code of 201 or 202 with a body that looks empty. The same raw handling means that "  窗帘\n  " typed as a title goes back with its padding and trailing newline. The caller probably shows these values in order rows, so the stray whitespace ends up there too.

The fix belongs at the point where the field is read for saving. I want one place that turns the field's contents into the value to return. The save handler then checks and returns that value, not the raw text. Right now the handler calls `edit.getText().toString()` twice, once to check and once to return, which is how the check and the result could drift apart. With a single private helper, the emptiness check and the returned body are always the same string.

The obvious tool is `String.trim()`, but it is not enough here. It strips characters at or below U+0020, which covers spaces, tabs and line breaks. The ideographic space U+3000 is above that range, so trim leaves it. The toast text is Chinese, so the app is probably used mostly with Chinese input methods, and those commonly produce full-width spaces. A body of one full-width space would still get through with trim alone. I'll use precompiled patterns that match `\s` together with `\u3000`, anchored at the start and end of the text. Compiling them once as static fields avoids rebuilding a regex on every tap. This needs an import of `java.util.regex.Pattern`, which is from the standard library.

For title mode I also fold each run of line breaks, together with any whitespace around it, into one ordinary space. A title is shown as a single line, and a break in it would probably be cut off or wrap badly wherever the caller shows it. Remarks are free-form notes, so they keep their inner line breaks and only lose whitespace at the edges. The helper reads the `type` field set earlier in `initData`. That is the same value the save handler already uses to choose between 201 and 202, so the mode is judged the same way in both places.

Here are some inputs and outputs. For "   " in either mode, the current lines return "   " with code 201 or 202. The new lines reduce it to "", so `TextUtils.isEmpty` is true, the "请输入内容" toast appears, the screen stays open, and no result is set. For "  窗帘\n  " in title mode, the current result is the same padded string under code 201. The new result is "窗帘". For "客厅 \n  主卧" in title mode, the new body is "客厅 主卧". The same text in remark mode becomes "客厅 \n  主卧", unchanged because nothing sits at the edges. Text with no surrounding whitespace or line breaks comes back exactly as before.

Some behaviour stays as it is. The toast text, the result codes and the "body" key keep their current values. Back still finishes without a result. The prefilled `value` is shown untouched, and it is normalised only if the user saves it. Callers that pass "type" and "value" today keep working. What they may notice is that the returned body no longer carries edge whitespace, titles no longer contain line breaks, and a whitespace-only save no longer produces a result at all.

The file's header comment says saving returns "the text" under "body". That becomes inaccurate, so I'll update it to describe the trimming and the single-line title. The inline comment above the empty check also needs to say that whitespace-only input now counts as empty.

A test should check these cases. Whitespace-only input, including a lone U+3000, sets no result. A padded title comes back trimmed with code 201. A multi-line title comes back joined by single spaces. A multi-line remark keeps its inner newline and comes back with code 202.

@@ -2,7 +2,9 @@
  * A screen for editing one piece of text, either in title mode (type extra 1) or remark mode (any
  * other type), that hands the text back to the caller as an activity result. initData fills the
  * field from the "value" extra, then picks the title and hint by mode and wires the back and save
- * actions. Saving returns the text under "body" with result code 201 or 202.
+ * actions. Saving returns the text under "body" with result code 201 or 202, after dropping
+ * surrounding whitespace (full-width spaces included) and, in title mode, folding line breaks into
+ * single spaces so the title stays on one line.
  */
 package com.fenrebex.curtain.activity;
 
@@ -19,6 +21,8 @@
 import com.fenrebex.curtain.base.CommonActivity;
 import com.fenrebex.curtain.base.CommonPresenter;
 
+import java.util.regex.Pattern;
+
 public class EditActivity extends CommonActivity<CommonPresenter> {
 
     @BindView(R.id.img_back)
@@ -32,6 +36,10 @@
     private CommonPresenter commonPresenter;
     private int type;
     private String value;
+    // Whitespace at either end, including the full-width space that Chinese input methods produce.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // A run of line breaks with any whitespace around it, folded to one space in title mode.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\s\\u3000]*[\\r\\n]+[\\s\\u3000]*");
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -56,13 +64,15 @@
         // Back finishes without calling setResult.
         imgBack.setOnClickListener(view -> finish());
         tvNext.setOnClickListener(view -> {
-            // Empty input shows a toast and keeps the screen open, with no result set.
-            if (TextUtils.isEmpty(edit.getText().toString())) {
+            // Blank input, including input made only of spaces or line breaks, shows a toast and
+            // keeps the screen open, with no result set.
+            String body = readInput();
+            if (TextUtils.isEmpty(body)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("body", edit.getText().toString());
+            intent.putExtra("body", body);
             // The result code carries the mode back, since the returned intent holds only the
             // text.
             if (type == 1) {
@@ -72,6 +82,19 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Reads the field as it should be handed back: whitespace at either end is dropped, and in
+     * title mode inner line breaks are folded into single spaces. Returns an empty string when
+     * nothing but whitespace was typed.
+     */
+    private String readInput() {
+        String text = EDGE_SPACE.matcher(edit.getText().toString()).replaceAll("");
+        if (type == 1) {
+            text = LINE_BREAK.matcher(text).replaceAll(" ");
+        }
+        return text;
     }
 
     @Override
